Make saving a photo from the time-shift burst page all or nothing. Today a copy that stops short is still reported as saved, and a copy that breaks off leaves a truncated picture under its final name in the camera folder. When the page finishes, the burst files are deleted whether or not the save worked, so the only good version of the shot can be lost. A saved photo should be complete, a failed save should leave no broken picture behind, and a burst file whose save failed should survive the cleanup.

Saving a burst photo means copying one file from the burst into the camera folder and then inserting a media store row for it. The code that does this is saveBestPhoto, and the cleanup in finishing later walks the images and deletes each burst file. The two steps know nothing of each other, and that is the root of the trouble: the cleanup assumes that whatever the user wanted is already safe somewhere else.

The copy itself is one call, transferFrom with the source size as the count, and its return value is thrown away. That method is allowed to move fewer bytes than requested. Take a photo of 3,000,000 bytes where the call moves 2,000,000. Under the present lines nothing notices, the media row is inserted for a file that lacks its last third, and the path comes back as if all were well. The full version in the burst folder is then an ordinary target for the cleanup loop.

The louder failure is no better. If storage fills up after 1,000,000 bytes, the transfer throws, the catch logs it and null comes back. That much is honest, but the output stream was opened directly on the final name, so a 1,000,000 byte stub stays in the camera folder. If a good copy from an earlier save had that name, it was truncated as soon as the stream opened. The loop in finishing still deletes the source, so the stub is all that is left.

I want the final name to appear only once the content is whole. The plain way is to write beside the target under a name with an extra suffix, and rename when the copy is complete. Both names sit in the same folder, so the rename moves no data. Checking the length after writing straight to the final name would catch the short copy, but it would still expose a half-written picture meanwhile and would still destroy an earlier good copy.

For the transfer I use a loop that continues from the number of bytes already moved. With the 3,000,000 byte photo, the first call moves 2,000,000 and the second asks for 1,000,000 at position 2,000,000; if it delivers, the copy is complete. If a call moves nothing while bytes are still due, I throw an IOException, because going round again could spin forever. A source of zero bytes never enters the loop and gives an empty copy, as the single call does now.

Before closing the output I also sync its descriptor. Normally that would be excessive for a picture, but here the source may be deleted moments later, so a copy that lives only in the write cache is a weak replacement. The cost is a short extra wait. The done click probably saves on a worker thread behind a wait dialog, so I accept it.

Any failure in the copy, whether opening, transferring, syncing, closing or renaming, ends in one place that deletes the partial file and lets the exception through. saveBestPhoto catches it, logs it and returns null, which is what callers already get when a copy fails. DoneTask asks for the selected photo's path and also uses saveActivePhoto, so null has to keep meaning that this save did not complete. I write that down on both methods.

The media store step needs separate thought, since by then a complete file stands under the final name. If building the values or inserting the row throws, today's code returns null and leaves a file without a row. To be all or nothing, the copy should go as well. There are two exceptions. If the name was already taken before this save, an earlier row may point at it, so removing it would break something that worked. And if the insert succeeded and only the broadcast threw, the new row points at the file, so it has to stay.

I keep the case where createMediaValues returns null as it is: the copy stays on disk and its path is returned. It looks like a deliberate allowance, and nothing about it loses a picture. An insert that returns null without throwing also takes the same route as before, with the null handed on to the broadcast.

Then the cleanup has to learn about failures. I keep a set of source files whose save has not completed. The source goes in before the copy starts and comes out only at the end of a successful save, so every early return leaves it recorded without each branch having to remember. A retry that works clears the entry. This matters if the selected photo and the active photo are the same file and the first attempt fails but the second succeeds. A source that does not exist is never recorded, because there is nothing to protect.

I use File objects as the elements because the save receives a File while the cleanup holds entries it turns into strings; building a File from the same string gives an equal value. The set is synchronized, since saving and finishing probably run on different threads. Moving the failed photo to some rescue folder would be an alternative, but it adds another file operation at exactly the moment when storage may be full or broken. Leaving the file where it is cannot fail.

In the loop, a recorded file is logged and skipped, and every other file is deleted as now. With three burst files where the second failed to save, the present loop deletes all three and the new one deletes the first and third. The folder then remains too, because a plain File.delete does not remove a directory with something in it. I keep the file even if the user cancels after a failed save: a leftover file is a nuisance, a lost shot cannot be repaired.

Two neighbours need a look. The base class's own finishAndCleanup may do further deleting, and it has to be checked that it does not sweep up the kept file. BeautyBurstViewer has a finishAndCleanup of its own, so the protection reaches it only as far as that method goes through this loop. It also still has to be checked how a later burst treats a leftover file if it uses the same folder.

Tests should pin down a normal save, where the copy equals the source byte for byte, the path is returned, no partial file remains and cleanup deletes the source. They should also cover a copy that cannot be completed: null, nothing new under the final name, an earlier copy intact, and the source still present after cleanup. A failing insert deserves two cases, one with the name free beforehand, where the copy disappears, and one with it taken, where it stays. Finally, a failure followed by a successful retry should let the cleanup delete the source again.

@@ -5,7 +5,8 @@
  * run their save jobs on a worker thread behind a wait dialog. onResume creates the control bar
  * once, and many methods treat a non-null controlBar as the sign that the page is set up. Saving
  * copies a photo into the camera folder and the media store; finishing waits for the camera to
- * close, then deletes the burst files.
+ * close, then deletes the burst files. A copy shows under its final name only when it is complete,
+ * and a burst file whose save failed is kept by the cleanup.
  */
 package com.teltario.camera.burst;
 
@@ -36,9 +37,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimeShiftBurstPage extends BurstMainPage implements View.OnClickListener {
+    /**
+     * Added to the name of a copy in the camera folder until all its bytes are written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     protected RelativeLayout bottomBar = null;
     protected TextView valueText = null;
     protected OptionButton selectButton = null;
@@ -65,6 +75,11 @@
      * One instance is reused for every done click.
      */
     protected Runnable doneTask = new DoneTask(this);
+    /**
+     * Burst files whose save was started but has not succeeded; finishAndCleanup does not delete
+     * them. Synchronized, since saving and finishing may run on different threads.
+     */
+    private final Set<File> unsavedFiles = Collections.synchronizedSet(new HashSet<File>());
 
     ///                        B A S I C   M E T H O D S
 
@@ -516,9 +531,15 @@
         try {
             // The loop is bounded by images but indexes imagePaths; any exception stops deleting
             // and is caught. The folder delete in finally succeeds only if the directory ended up
-            // empty, since File.delete does not remove a non-empty directory.
+            // empty, since File.delete does not remove a non-empty directory. A file whose save
+            // failed may be the only good version of the photo, so it stays, and the folder with it.
             for (int i = 0;i < imageGroup.images.size();i++) {
-            	deleteFile(imagePaths.get(i).toString());
+                String path = imagePaths.get(i).toString();
+                if (unsavedFiles.contains(new File(path))) {
+                    Log.w("BurstViewer", "timeshift page, finishAndCleanup; keep unsaved file=" + path);
+                    continue;
+                }
+                deleteFile(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -529,6 +550,10 @@
         super.finishAndCleanup();
     }
 
+    /**
+     * Saves the photo of the current page and returns the path of the copy. Null means that the
+     * save did not complete; if the burst file exists, finishAndCleanup then keeps it.
+     */
     protected final String saveActivePhoto() {
         String filepath = null;
         // Returns null and logs when pageIndex is outside imagePaths.
@@ -541,6 +566,11 @@
         return filepath;
     }
 
+    /**
+     * Saves the best photo if it is selected and returns the path of the copy. Null means that it
+     * is not selected or that the save did not complete; after a failed save finishAndCleanup
+     * keeps the burst file.
+     */
     protected final String getSelectedPhotoPath() {
         // selectButton must exist whenever bestIndex is set, or this throws.
         if (bestIndex >= 0 && selectButton.isSelected()) {
@@ -553,6 +583,7 @@
      * Copies the file into the camera folder under the same name and adds it to the media store.
      * The folder path is joined to the name directly, so it must end with a separator. The new
      * path is returned, or null when the source file does not exist or the copy or insert failed.
+     * After a failure the source stays in unsavedFiles, until a later save of it succeeds.
      */
     private String saveBestPhoto(File file) {
         String filepath = null;
@@ -562,48 +593,90 @@
         	String filename = file.getName();
             String path = mUtils.getCameraFolder() + filename;
             File newFile = new File(path);
-            FileInputStream inputStream = null;
+            // Recorded before the work starts, so that every way out but success keeps the source.
+            unsavedFiles.add(file);
+            boolean existed = newFile.exists();
             try {
-                inputStream = new FileInputStream(file);
+                copyPhoto(file, newFile);
             } catch (Exception e) {
-            	Log.e("BurstViewer", "timeshift page, saveBestPhoto failed to create channel", e);
-            	return null;
-            }
-            // Always true here, since a failed open has already returned.
-            if (inputStream != null) {
-                FileChannel srcChannel = inputStream.getChannel();
+                Log.e("BurstViewer", "timeshift page, saveBestPhoto failed to cp", e);
+                return null;
+            }
+            if (!publishPhoto(newFile, existed)) {
+                return null;
+            }
+            unsavedFiles.remove(file);
+            filepath = newFile.getPath();
+        }
+        return filepath;
+    }
+
+    /**
+     * Writes the copy beside the target and renames it once it is complete. On any failure the
+     * partial file is removed and an earlier file under the target name is left as it was.
+     */
+    private void copyPhoto(File source, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean finished = false;
+        try {
+            FileInputStream inputStream = new FileInputStream(source);
+            try {
+                FileOutputStream outputStream = new FileOutputStream(partFile);
                 try {
-                    FileChannel dstChannel = new FileOutputStream(newFile).getChannel();
-                    try {
-                        // Send content to target file
-                        dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
-                        // Insert into database
-                        ContentValues values = createMediaValues(newFile);
-                        // Without media values the copy stays on disk and its path is still
-                        // returned.
-                        if (values != null) {
-                            Uri uri = activity.getContentResolver().insert(mediaUri, values);
-                            BurstUtils.broadcastNewPicture(activity, uri);
-                        }
-                    } catch (Exception e) {
-                    	Log.e("BurstViewer", "timeshift page, saveBestPhoto failed to cp", e);
-                    	// The finally block still closes both channels before this null is
-                    	// returned.
-                    	return null;
-                    } finally {
-                        srcChannel.close();
-                        dstChannel.close();
-                    }
-                } catch (Exception e) {
-                	Log.e("BurstViewer", "timeshift page, saveBestPhoto failed to create channel", e);
-                    try {
-                        srcChannel.close();
-                    } catch (Exception ignored) {}
-                    return null;
+                    transferAll(inputStream.getChannel(), outputStream.getChannel());
+                    // The source may be deleted soon, so the bytes must really be on the storage.
+                    outputStream.getFD().sync();
+                } finally {
+                    outputStream.close();
                 }
-            }
-            filepath = newFile.getPath();
-        }
-        return filepath;
+            } finally {
+                inputStream.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot rename " + partFile + " to " + target);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private void transferAll(FileChannel srcChannel, FileChannel dstChannel) throws IOException {
+        final long size = srcChannel.size();
+        long copied = 0;
+        // One call may move fewer bytes than asked for.
+        while (copied < size) {
+            long count = dstChannel.transferFrom(srcChannel, copied, size - copied);
+            if (count <= 0) {
+                throw new IOException("copy stopped at " + copied + " of " + size + " bytes");
+            }
+            copied += count;
+        }
+    }
+
+    /**
+     * Adds the finished copy to the media store and announces it. Returns false on failure.
+     */
+    private boolean publishPhoto(File photo, boolean existed) {
+        Uri uri = null;
+        try {
+            ContentValues values = createMediaValues(photo);
+            // Without media values the copy stays on disk and still counts as saved.
+            if (values != null) {
+                uri = activity.getContentResolver().insert(mediaUri, values);
+                BurstUtils.broadcastNewPicture(activity, uri);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("BurstViewer", "timeshift page, publishPhoto failed", e);
+            // The copy is removed only when no media row, new or from an earlier save, can point
+            // to it.
+            if (uri == null && !existed) {
+                photo.delete();
+            }
+            return false;
+        }
     }
 }
